The status bar warns when audio plays without headphones, and the warning then stays up for as long as that lasts. The manual alert in the same bar can be dismissed, but someone who has read the headphone warning and keeps listening through the speaker has no way to clear it.

Let the user tap the warning to hide it. It must stay hidden while the same playback continues without headphones, and come back the next time audio plays without them after playback stopped or headphones were connected. The dismissal applies only to the bar that was tapped and is not remembered permanently.

The headphone section is driven entirely by one condition. `notPlugged` is true when there is a media player service, it is playing, and it reports no headset; the view is then set to `VISIBLE`, otherwise to `GONE`. These lines attach no tap handling and remember nothing about the user, so the only ways to get rid of the warning are to stop the audio or connect headphones. The class already describes its manual alert as dismissible and has an `mManualAlertCloseView` for it, so the headphone warning is the odd one out in this bar.

Hiding the view directly from a click listener would be the shortest answer, but it would not last. The header comment says `updateUI` refreshes all three sections and that the event handlers refresh the matching one, so any later refresh during the same playback would find `notPlugged` still true and set the view to `VISIBLE` again. The user would see the warning return for no apparent reason. The dismissal therefore has to be an input to the decision in `updateHeadsetUI`, which means a boolean field on the view, `mHeadphoneAlertDismissed`.

The more delicate question is when that field goes back to false. This is a warning with a purpose, so one tap must not silence it for good. The natural limit is the situation itself: whenever `updateHeadsetUI` runs and `notPlugged` is false, the thing the user waved away is over, and I clear the field there. That covers a stop, a pause, a connected headset and a missing service with the one condition that already exists. I prefer this to resetting inside the plug event handler, because a plug event could probably arrive without any real change of output, and that would undo a dismissal the user has just made.

Take a service that is playing with no headset. Today `notPlugged` is true, the view is `VISIBLE`, and a second refresh with the same values gives `VISIBLE` again. With the new lines the first refresh also gives `VISIBLE`, but a tap sets the field to true and the view goes to `GONE`; a second refresh with the same values keeps it `GONE`.

Continue that example with a pause. `isPlaying()` is now false, so `notPlugged` is false, the view stays `GONE` and the field returns to false. When playback resumes with no headset, `notPlugged` is true, the field is false, and the warning is `VISIBLE` once more. This depends on a refresh happening during the pause, which the state events should provide. If the player briefly reports that it is not playing between two tracks, the warning would come back with the next track; that still has to be checked against the service, though erring towards showing it is the safer side.

The tap itself goes through a small `dismissHeadphoneAlert` method that sets the field and calls `updateHeadsetUI` again instead of touching visibility. If headphones were connected just before the tap, that second pass sees `notPlugged` false and clears the field immediately, so a late tap cannot suppress a future warning. The listener is set only while the warning shows and removed when it is hidden. One side effect is that the warning now consumes taps on its own area, which is what the feature needs.

I keep the state in the view and store nothing. An activity and a media fragment each hold their own bar and call `updateUI()` on it, so dismissing in one leaves the other alone, and a recreated view warns afresh. Writing it to the settings would make a passing choice permanent, which is wrong here. Those callers need no change, and until somebody taps, visibility follows exactly the same condition as before.

A test should pin down four things with a fake service: a tap hides the warning, a repeated refresh with unchanged state keeps it hidden, a refresh while paused followed by one while playing shows it again, and the same holds for connecting and disconnecting a headset. The header comment and the class description should mention the tap, since both list what this bar does.

@@ -1,6 +1,7 @@
 /*
  * Status bar that shows the logged-in user's name and therapy frequency, a dismissible alert when
- * a newer manual version exists, and a warning when audio plays without headphones. Child views
+ * a newer manual version exists, and a warning when audio plays without headphones. A tap on that
+ * warning hides it until playback stops or headphones are connected. Child views
  * are looked up in onFinishInflate. updateUI refreshes all three sections from the application's
  * RemoteAPI, LocalSettings and media player service, and the onEvent handlers refresh the matching
  * section when those objects report changes. Each update method returns early when its sources or
@@ -36,7 +37,7 @@
  * This view is used for
  * - The user header.
  * - The manual hint
- * - The headphone warning
+ * - The headphone warning (tap to dismiss)
  */
 public class UserStatusBarView extends RelativeLayout implements EventUtils.EventSubscriber {
 
@@ -46,6 +47,9 @@
     private TextView mManualAlertView;
     private ImageView mManualAlertCloseView;
     private TextView mHeadphoneAlertView;
+    // True after the user tapped the headphone warning away. Reset as soon as the warning no longer
+    // applies, so the next playback without headphones warns again.
+    private boolean mHeadphoneAlertDismissed = false;
     private MyApplication myApplication;
     private EventUtils.EventController mEventController = null;
 
@@ -189,14 +193,35 @@
 
         BaseMediaPlayerService<MusicTrack> mediaPlayerService = myApplication.getMediaPlayerService();
 
-        // The warning appears only while playback is active and no headset is reported; a missing
+        // The warning applies only while playback is active and no headset is reported; a missing
         // service means no warning.
         boolean notPlugged = (mediaPlayerService != null && mediaPlayerService.isPlaying() && !mediaPlayerService.isHeadsetPlugged());
-        if (notPlugged) {
+        if (!notPlugged) {
+            // The dismissed situation is over, the next one has to warn again.
+            mHeadphoneAlertDismissed = false;
+        }
+
+        if (notPlugged && !mHeadphoneAlertDismissed) {
             mHeadphoneAlertView.setVisibility(VISIBLE);
+
+            // dismiss on click
+            mHeadphoneAlertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dismissHeadphoneAlert();
+                }
+            });
         } else {
             mHeadphoneAlertView.setVisibility(GONE);
-        }
+            mHeadphoneAlertView.setOnClickListener(null);
+        }
+    }
+
+    private void dismissHeadphoneAlert() {
+        mHeadphoneAlertDismissed = true;
+        // Running the check again hides the warning, or drops the dismissal at once if playback
+        // stopped or headphones were connected in the meantime.
+        updateHeadsetUI();
     }
 
     /* Events */
